The "no house registered" card builds its whole message as one text view: the illustration is a top compound drawable, and the bold heading and lighter hint are packed into a single spannable. The gap between them comes from a 5 dp line height set on the newline, which is fragile and hard to adjust. The card also cannot be restyled piece by piece, and accessibility tools get one lump of text. Rebuild the message area as separate, independently laid-out pieces. Keep the texts, sizes, colours, spacing and the close behaviour as they are now.

The card's content today is two views inside a vertical linear layout. The first is a text view that carries everything above the close button. It has a 35 dp top margin and is centred horizontally. The illustration is attached with drawableTop, a 120 by 120 dp wrap of enroll_guest, and sits 25 dp above the text through compoundDrawablePadding. The text is one spannable from SpannableUtils.build. It appends "您未登记房屋" at 17 sp, colour 0xFF666666, bold. Then comes a "\n" given setLineHeight(dp(5)). Then "请前往物业或社区进行登记" at 14 sp, colour 0xFF999999. The second view is the grey "关闭" footer with its 40 dp top margin and the singleClick that calls close().

The awkward part is how the two lines get their spacing. The comment says the newline is given a 5 dp line height "as spacing". A newline character belongs to the paragraph it ends, though. So a paragraph-level line height span on it most likely applies to the heading's own line, not to a gap between the lines. What the user sees then depends on how SpannableUtils implements setLineHeight and how the platform treats a line height smaller than the 17 sp text. Either way, the spacing is not something the layout states directly. Moving it means editing a span chain.

Packing everything into one view has other costs. The illustration's size and gap are tied to the text view's compound drawable handling, not laid out as an image. A screen reader sees one text node with an embedded line break. Sizes and colours are set through absolute-size and foreground-colour spans, not the view properties used elsewhere in this layout. The close button, for example, uses BaseDSL.textSize(sp(17)) and DSL.textColor.

I want three children where the single text view stands. First, an image view of 120 by 120 dp with the same 35 dp top margin and horizontal centring, showing the same DrawableMaker.wrap(R.drawable.enroll_guest, dp(120), dp(120)). I keep the wrap rather than switching to a raw resource so the drawable's bounds stay exactly as they are now. Second, a heading text view 25 dp below the image, taking over the old compound drawable padding, at sp(17), 0xFF666666, bold. Third, a hint text view 5 dp below the heading at sp(14), 0xFF999999. The 5 dp now reads as what the comment always meant: a margin between the two lines.

I considered keeping the spannable and swapping the line height span for something that truly inserts space, or adding line spacing to the single text view. Both keep the illustration as a compound drawable and the two lines in one node, so they fix only the spacing. Separate views match how the rest of the card is already written: plain Anvil views with margins, sizes and colours as properties. I also don't want to rely on span helpers whose exact behaviour I would have to check.

For bold, I set the heading's typeface to Typeface.defaultFromStyle(BOLD). BOLD is already statically imported, so the only new import is android.graphics.Typeface. SpannableUtils is no longer used and its import goes. DSL.imageView and DSL.imageDrawable come from the same Anvil DSL the file already uses, as does DSL.typeface. Each text view keeps DSL.gravity(CENTER_HORIZONTAL) and a centred layout gravity. That way, if the hint wraps on a narrow screen, its lines stay centred the way the old single view centred both lines. The header comment describes "an illustrated two-line message", so I reword it to name the illustration, heading and hint. The close button, its margin, the backdrop colour and close() stay untouched.

Callers push the card with new NotRegistrationController() and a fade, and that does not change. The constructor, the class name and the inherited close() are all left alone, so both login flows keep compiling and behave the same apart from the message's internal layout.

As an example, take a typical phone width. Today the card shows one text view with its top 35 dp below the card edge. Inside it is the 120 dp illustration, 25 dp of drawable padding, then the two-line spannable whose inter-line gap depends on the span. With the new lines, the card shows the image at 35 dp, the heading's top 25 dp below the image's bottom, and the hint's top exactly 5 dp below the heading's bottom. The close button still follows 40 dp after the last message view. The text strings are character for character the same.

A test should pin down the new structure. It should check that the card's vertical layout holds an image view followed by two text views and then the close view. It should check that the heading text is "您未登记房屋" with a bold typeface and the 0xFF666666 colour, and that the hint is "请前往物业或社区进行登记" in 0xFF999999 with the smaller size. It should check that the top margins are 35, 25, 5 and 40 dp in that order. Clicking the close view should still dismiss the controller. A screenshot comparison against the current card would show whether the heading and hint spacing changed visibly. It probably shifts a little where the old span was squeezing the heading line.

@@ -2,7 +2,8 @@
  * Shows a card over a translucent dark backdrop telling the user that no house is registered and
  * that they should register with the property office or the community. LoginController pushes it
  * with a fade when the server reports an unknown number and the app is not on the main server. The
- * card holds an illustrated two-line message and a close button that calls the inherited close().
+ * card holds an illustration, a bold heading, a lighter hint line and a close button that calls the
+ * inherited close().
  */
 package com.welvalio.door.ctrl.auth;
 
@@ -15,11 +16,11 @@
 import static androidx.content.res.Dimens.dp;
 import static androidx.content.res.Dimens.sp;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 
 import androidx.content.res.DrawableMaker;
 import androidx.graphics.drawable.BorderDrawable;
-import androidx.text.SpannableUtils;
 
 import com.welvalio.door.R;
 import com.welvalio.door.ctrl.RejiaController;
@@ -44,20 +45,35 @@
             BaseDSL.layoutGravity(CENTER_VERTICAL);
             DSLEx.marginHorizontal(dp(30));
 
+            DSL.imageView(() -> {
+                BaseDSL.size(dp(120), dp(120));
+                DSLEx.marginTop(dp(35));
+                BaseDSL.layoutGravity(CENTER_HORIZONTAL);
+                DSL.imageDrawable(DrawableMaker.wrap(R.drawable.enroll_guest, dp(120), dp(120)));
+            });
+
+            // Heading and hint are separate views so each keeps its own size, color and spacing:
+            // 25 dp below the illustration for the bold 17 sp heading, then 5 dp to the lighter
+            // 14 sp instruction.
             DSL.textView(() -> {
                 BaseDSL.size(WRAP_CONTENT, WRAP_CONTENT);
-                DSLEx.marginTop(dp(35));
+                DSLEx.marginTop(dp(25));
                 BaseDSL.layoutGravity(CENTER_HORIZONTAL);
                 DSL.gravity(CENTER_HORIZONTAL);
-                DSL.compoundDrawablePadding(dp(25));
-                DSLEx.drawableTop(DrawableMaker.wrap(R.drawable.enroll_guest, dp(120), dp(120)));
+                BaseDSL.textSize(sp(17));
+                DSL.textColor(0xFF666666);
+                DSL.typeface(Typeface.defaultFromStyle(BOLD));
+                DSL.text("您未登记房屋");
+            });
 
-                // Builds one spannable: a bold 17 sp heading, a newline given a 5 dp line height
-                // as spacing, then a lighter 14 sp instruction.
-                DSL.text(SpannableUtils.build(builder -> {
-                    builder.append("您未登记房屋").setAbsoluteSize(sp(17), false).setForegroundColor(0xFF666666).setStyle(BOLD)
-                            .append("\n").setLineHeight(dp(5)).append("请前往物业或社区进行登记").setAbsoluteSize(sp(14), false).setForegroundColor(0xFF999999);
-                }));
+            DSL.textView(() -> {
+                BaseDSL.size(WRAP_CONTENT, WRAP_CONTENT);
+                DSLEx.marginTop(dp(5));
+                BaseDSL.layoutGravity(CENTER_HORIZONTAL);
+                DSL.gravity(CENTER_HORIZONTAL);
+                BaseDSL.textSize(sp(14));
+                DSL.textColor(0xFF999999);
+                DSL.text("请前往物业或社区进行登记");
             });
 
             DSL.textView(() -> {
